The Temple Trek run is locked to one food. The item it eats, withdraws and restocks is written out as the same id in several places. The amount taken per trip is fixed at ten, and the point at which it eats is fixed at 70% hitpoints. Anyone who wants to bring a different food, or eat earlier or later, has to find and change every spot by hand and keep the restock rule consistent with them.

I want a single public way to choose the food, the amount per trip and the eating threshold, with invalid values rejected. I also want a way to go back to the current defaults, which must behave exactly as today.

Right now food handling is spread over three parts of the class, and each one repeats item id 379. In `queueMissingItems`, a bank with no 379 queues a `PriceRange(379, 10, 5900)`. A bank that holds 379 but fewer than 20 of it queues `PriceRange(379, 40, 400)`. In `execute`, the player eats a 379 from the inventory when `compareDoubles(TempleTrekScript2.getHitpointsPercent(), 70.0)` is negative, so strictly below 70%. In the banking block, `BankWalker.withdrawIfPresent(379, 10)` takes ten per trip. The numbers also depend on each other. The restock threshold of 20 is two trips' worth and the restock amount of 40 is four trips. That relationship exists only in someone's head.

So choosing another food, or eating at a different health level, means editing literals in several methods. It is easy to miss one. The likely slip is changing the withdrawal to 5 while leaving the bank threshold at 20, and then the script buys far more than it needs. Nothing in the class can be set from outside, and the class is created with a no-argument constructor by the account builder. Whatever configuration exists therefore has to be static, like `setupDone` and `pendingTasks` already are.

I will keep three pieces of state next to `stage`, `resetPending` and `walkAttempts`. They are `foodId`, `foodPerTrip` and `eatBelowPercent`, and I keep them package-private like their neighbours. Outside code changes them through one public method, `useFood(int itemId, int perTrip, double eatBelow)`, which checks its arguments and then assigns all three. A second method, `useDefaultFood()`, calls `useFood(379, 10, 70.0)`. The static initialiser calls it after `walkAttempts = 0`, so the defaults live in exactly one line. Tests can also call it to put the shared static state back.

I decided against exposing the restock threshold and restock amount as separate options. The present values already follow from the per-trip amount: 20 is twice 10 and 40 is four times 10. Deriving them keeps the current behaviour exact for the default food and keeps the public surface to the three values people actually think about. Five separate knobs would bring back the consistency problem in a different form. The purchase prices in the two food requests, 5900 and 400, stay as they are. I do not derive prices from anything, and the task does not ask for that.

Validation follows the file's own comparison helpers. An item id of zero or below is rejected. A per-trip amount below 1 or above 28 is rejected. The upper bound is simply the inventory size. The other supplies take slots too, so a value near 28 still will not fit, but the check is meant to catch nonsense, not plan the inventory. The eating threshold has to be above 0 and at most 100.

I write that check with `compareDoubles`, and that handles NaN as a side effect. `compareDoubles(NaN, 0.0)` returns 1, because both the less-than test and the equality test fail, so NaN gets past the lower bound. `compareDoubles(NaN, 100.0)` also returns 1, which `isPositive` treats as above the limit, so NaN is rejected. Each failure throws an `IllegalArgumentException` with a plain message naming the argument. The assignments happen only after all checks pass, so a rejected call leaves the previous settings intact.

In `queueMissingItems` the two food blocks change only their values. They now use `Bank.contains(foodId)`, `PriceRange(foodId, foodPerTrip, 5900)`, `Bank.getFirst(foodId).getQuantity()` compared against `foodPerTrip * 2`, and `PriceRange(foodId, foodPerTrip * 4, 400)`. The order in which requests are queued does not change. The food requests still come after the 11978 request and before the search by name and the 8007 request. I keep that order because a test compares the queued list element by element.

In `execute`, the eating check compares against `eatBelowPercent` and uses `foodId` for both the inventory test and `Inventory.getFirst`. It is still a strict "below" comparison, as today. The withdrawal becomes `BankWalker.withdrawIfPresent(foodId, foodPerTrip)`. The other 379-free withdrawals and the `requiredIds` array stay untouched. Food was never in that array, so missing food still does not block a trip by itself, which matches the current behaviour.

Two examples. With the defaults, a bank holding 15 of item 379 gives `15 < 10 * 2`, so one request for 379 times 40 is queued, the same as the literal 20 and 40 give today. An empty bank queues 379 times 10, also as today. At 69% hitpoints the player eats, and at exactly 70% they do not.

After `useFood(385, 5, 50.0)` the same code behaves differently. A bank with 8 of item 385 satisfies `8 < 10` and queues 385 times 20. A bank with 12 queues nothing. A bank without any queues 385 times 5. At 60% hitpoints nothing is eaten, and at 49% the player eats a 385. In the bank, five are withdrawn instead of ten. Before this change, the only way to get that behaviour was to edit thirteen literals.

One edge case is initialisation order. The static block runs `initStrings()` first and then sets the world points and lists, and `useDefaultFood()` only assigns primitives, so its position there is safe. Because the settings are static, a test that calls `useFood` leaks into later tests unless it restores the defaults. The test class already resets `pendingTasks` and `setupDone` by hand, and `useDefaultFood()` belongs in that same setup. `isValid`, `getLabel` and the dialog options are unaffected, so the existing checks on `isValid` keep their results.

The tests should pin down four things. First, with defaults, the existing expectations hold, including the queued list ending in "12625x5" for an empty bank and "379x40" when the bank is low. Second, after `useFood(385, 5, 50.0)`, a bank holding 8 queues "385x20" and an empty bank queues "385x5". Third, each invalid argument throws: id 0, per-trip amounts of 0 and 29, and thresholds of 0.0, 100.5 and NaN. Fourth, a rejected call leaves earlier settings in place, so a later queue still uses them. `useDefaultFood()` should bring back the original results.

@@ -123,14 +123,15 @@
             pendingTasks.add(request);
         }
 
-        if (isZero(Bank.contains(379) ? 1 : 0)) {
-            PriceRange request = new PriceRange(379, 10, 5900);
-            pendingTasks.add(request);
-        }
-
-        if (isNonZero(Bank.contains(379) ? 1 : 0)) {
-            if (isLess(Bank.getFirst(379).getQuantity(), 20)) {
-                PriceRange request = new PriceRange(379, 40, 400);
+        if (isZero(Bank.contains(foodId) ? 1 : 0)) {
+            PriceRange request = new PriceRange(foodId, foodPerTrip, 5900);
+            pendingTasks.add(request);
+        }
+
+        // Keep at least two trips of food banked and restock four trips at a time
+        if (isNonZero(Bank.contains(foodId) ? 1 : 0)) {
+            if (isLess(Bank.getFirst(foodId).getQuantity(), foodPerTrip * 2)) {
+                PriceRange request = new PriceRange(foodId, foodPerTrip * 4, 400);
                 pendingTasks.add(request);
             }
         }
@@ -222,6 +223,13 @@
     static boolean resetPending;
     static int walkAttempts;
 
+    /** Item id of the food that is withdrawn, eaten and restocked. */
+    static int foodId;
+    /** Amount of food withdrawn from the bank on every trip. */
+    static int foodPerTrip;
+    /** Hitpoints percentage below which a piece of food is eaten. */
+    static double eatBelowPercent;
+
     static {
         initStrings();
         entryPoint = new WorldPoint(3098, 3268, 0);
@@ -231,6 +239,7 @@
         dialogOptions = new String[] {stringTable[39], stringTable[40], stringTable[41], stringTable[42]};
         pendingTasks = new ArrayList<>();
         walkAttempts = 0;
+        useDefaultFood();
     }
 
     private static void initStrings() {
@@ -292,6 +301,36 @@
         return false;
     }
 
+    /**
+     * Selects the food to bring along. The bank is restocked when it holds
+     * less than two trips of food, four trips at a time.
+     */
+    public static void useFood(int itemId, int perTrip, double eatBelow) {
+        if (isLessOrEqual(itemId, 0)) {
+            throw new IllegalArgumentException("itemId must be positive: " + itemId);
+        }
+
+        if (isLess(perTrip, 1) || isGreater(perTrip, 28)) {
+            throw new IllegalArgumentException("perTrip must be between 1 and 28: " + perTrip);
+        }
+
+        if (isLessOrEqual(compareDoubles(eatBelow, 0.0), 0)
+                || isPositive(compareDoubles(eatBelow, 100.0))) {
+            throw new IllegalArgumentException("eatBelow must be above 0 and at most 100: " + eatBelow);
+        }
+
+        foodId = itemId;
+        foodPerTrip = perTrip;
+        eatBelowPercent = eatBelow;
+    }
+
+    /**
+     * Restores the default food settings.
+     */
+    public static void useDefaultFood() {
+        useFood(379, 10, 70.0);
+    }
+
     public static void execute() {
 
         if (isNonZero(setupDone ? 1 : 0)) {
@@ -319,9 +358,9 @@
             }
 
             if (isNegative(compareDoubles(TempleTrekScript2.getHitpointsPercent(),
-                    70.0))) {
-                if (isNonZero(Inventory.contains(379) ? 1 : 0)) {
-                    Inventory.getFirst(379).interact(stringTable[3]);
+                    eatBelowPercent))) {
+                if (isNonZero(Inventory.contains(foodId) ? 1 : 0)) {
+                    Inventory.getFirst(foodId).interact(stringTable[3]);
                 }
             }
 
@@ -383,7 +422,7 @@
                             Bank.withdraw(1333, 1, Bank.WithdrawMode.DEFAULT);
                             Time.sleepTicks(1);
                             BankWalker.withdrawUntilHeld(LookupConstants.tableArray10, 1);
-                            BankWalker.withdrawIfPresent(379, 10);
+                            BankWalker.withdrawIfPresent(foodId, foodPerTrip);
                             BankWalker.withdrawUntilHeld(LookupConstants.tableArray20, 1);
                         }
                     }
